On cloud-origin tracks under a high-tier plan, a liked-song row shows the download layout instead of the more button. The row then offers no gesture that opens the track's more actions, although every other row has one. Let users open the more actions by long-pressing a liked-song row, whichever buttons it currently shows. The gesture should also work on the parts of the row that already respond to taps, and a long press that opens the actions must not run the tap action as well. Ordinary taps must keep doing what they do today.

The row has one gesture for the more actions: a tap on `moreLayout`, whose click listener calls `dispatchMoreAction`, which in turn calls `listener?.onMoreClick(item.tag)`. The comment on `isDownloading` says that when this property is true, the download layout is shown instead of the more button. Since `isDownloading` is `isHighTier && trackItem?.tag?.isCloudOrigin() == true`, exactly the cloud-origin tracks on a high-tier plan lose the only gesture that leads to `onMoreClick`.

I could keep `moreLayout` visible next to the download layout. That changes the row's design, though, and the two probably share the same slot at the end of the row, so the layout file would need work too. Reusing the tap on the download text is no better, because it already has its own callback, `onDownloadTextClick`. A long press is free: these listeners give it no meaning of its own, and it needs neither a new view nor a new method on the callback interface.

Setting a long-click listener on `itemView` alone is not enough. In Android, a clickable child consumes the touch, so its parent never sees the press. `grayOutMask`, `redownloadMask`, `downloadText` and `itemLikedLocalSongLike` all have click listeners and are therefore clickable. The masks probably cover a good part of the row, so a root-only listener could fail on the very rows that need it. I attach the same handler to the root and to these four views, and keep them together in `longPressTargets` so that the reason for the list is written down once.

I leave `moreLayout` out on purpose. A clickable view without a long-click listener still performs its click when the finger lifts after a long hold, so holding the more button already ends in `dispatchMoreAction`. Adding it to the list would only make the actions appear slightly earlier.

The return value of the handler matters. When a long-click listener returns true, `View` treats the press as handled and skips the click on release. When it returns false, the click still runs. `dispatchLongPressAction` therefore returns true only if both `listener` and `trackItem` are non-null, which is the case where `onMoreClick` is really called. In every other case it returns false, so the press ends as a normal tap, as it does today. The call itself goes through `dispatchMoreAction`, which keeps the tap and the long press on the same path.

Take a bound item whose tag is cloud-origin, with `isHighTier` true and a non-null `listener`. `isDownloading` is true, so the more button is replaced by the download layout. If the user holds `redownloadMask` under the present code, nothing happens until release, and then `dispatchPlayAction` runs as it would for a tap. With the new handler, `onMoreClick(item.tag)` is called while the finger is still down, the handler returns true, and release does not trigger playback.

Now take a row where `isHighTier` is false, so `isDownloading` is false and the more button is in place. Holding `grayOutMask` today also ends in `dispatchPlayAction` on release. With the change it opens the more actions instead. This is a visible difference on rows that never lacked the button, but I prefer it to a gesture that works on some rows and not on others. A short tap on the same mask still goes to `dispatchPlayAction`, because its click listener is unchanged.

Before the first bind `trackItem` is null, so `dispatchLongPressAction` returns false without calling the listener. Recycling needs no extra care either: the handler reads `trackItem` at the moment of the press, just as the click handlers do, so attaching it once in `bindClickListeners` is sufficient. `longPressTargets` is a computed property with no backing field, so it can be read safely while the object is still being constructed.

One thing still has to be checked: whether the adapter or the base holder sets its own long-click listener on the row root. A view holds only one such listener, so whichever is set later would win. I think a conflict is unlikely, but it deserves a quick search before this goes in. The comment at the top of the class and the one on `isDownloading` also need a sentence about the gesture, since both describe how the row reacts.

Tests should bind a cloud-origin item on a high-tier plan, call `performLongClick` on the root and on each of the four clickable views, and expect exactly one `onMoreClick` with the bound tag each time. A second case should check that `dispatchLongPressAction` returns false before any bind and with a null `listener`. A third should rebind the holder to another item and expect the new tag. Finally, `performClick` on `redownloadMask` should still reach `onPlayClick` and not `onMoreClick`. That the click is skipped after a handled long press is platform behaviour, so a check of the true return value is enough there.

@@ -2,7 +2,8 @@
  * Binds a liked-track row. bindItem reads a TrackItem2 and five positional payloads, fills the
  * text, artwork and badges, and stores the item, plan flags and download checker in fields. Click
  * listeners are attached once in init and read those fields when clicked, so they act on the last
- * bound item and do nothing before the first bind. updateDownloadState sets the download views
+ * bound item and do nothing before the first bind. A long press on the row opens the more actions,
+ * also while the more button is hidden. updateDownloadState sets the download views
  * from the high-tier cloud check, plan restrictions, queued status and the live DownloadInfo.
  */
 package unnamed
@@ -43,6 +44,20 @@
     private var isHighTier: Boolean = false
     private var downloadStateChecker: DownloadStateChecker? = null
     private var packageType = PackageType.NEVER_PAID
+
+    /**
+     * Views that open the more actions on a long press. The row root covers every area without a
+     * click listener. The other views are listed because a clickable child consumes the touch, so
+     * the root never sees a press on them.
+     */
+    private val longPressTargets: List<View>
+        get() = listOf(
+            itemView,
+            binding.itemLikedLocalSongLike,
+            grayOutMask,
+            redownloadMask,
+            downloadText
+        )
 
     init {
         bindClickListeners()
@@ -107,7 +122,8 @@
 
     /**
      * Handlers look up trackItem when clicked rather than capturing it, so rebinding needs no new
-     * listeners.
+     * listeners. moreLayout gets no long-press handler, because releasing it after a long press
+     * already counts as a click.
      */
     fun bindClickListeners() {
         moreLayout.setOnClickListener {
@@ -124,6 +140,11 @@
         }
         downloadText.setOnClickListener {
             dispatchDownloadTextAction()
+        }
+        longPressTargets.forEach { target ->
+            target.setOnLongClickListener {
+                dispatchLongPressAction()
+            }
         }
     }
 
@@ -151,6 +172,19 @@
         }
     }
 
+    /**
+     * Opens the more actions for a long press and tells the view whether the press was handled.
+     * True keeps the click action from also running on release. False, returned when there is no
+     * listener or no bound item, lets the press end as an ordinary click.
+     */
+    fun dispatchLongPressAction(): Boolean {
+        if (listener == null || trackItem == null) {
+            return false
+        }
+        dispatchMoreAction()
+        return true
+    }
+
     fun dispatchMoreAction() {
         trackItem?.let { item ->
             listener?.onMoreClick(item.tag)
@@ -168,7 +202,7 @@
 
     /**
      * True only for a high-tier plan with a cloud-origin tag. This shows the download layout
-     * instead of the more button.
+     * instead of the more button, so on these rows the more actions are opened by a long press.
      */
     private val isDownloading: Boolean
         get() = isHighTier && trackItem?.tag?.isCloudOrigin() == true
